The lengths and reaches of the ghost shadow, sleeve smoke and purple demon eye are fixed in code, while broken soul sand already takes its radius from the technique's data. Pack makers need the same control over these three. Let technique data set `hide_ticks` (both concealments), `shade_ticks` and `lure_radius` (ghost shadow), and `reveal_ticks` and `reveal_radius` (demon eye). Techniques that set none of these must behave exactly as today. Zero or less should switch that part off, and values should be capped at 200 ticks and 32 blocks.

The cast switch already receives the technique's data, yet only one of the cases I am concerned with makes use of it. Broken soul sand asks for `radius` and falls back to 5 when the data is null or, presumably, when the key is absent. The sleeve smoke, the ghost shadow and the purple demon eye sit beside it and ignore the data entirely. Anyone tuning these techniques can change the sand but has to rebuild the mod to change the other three.

The fixed numbers are spread about. Hiding and the decoy each use a constant of twenty ticks. The demon eye writes its 40 ticks of glow and its 12 block reach straight into `reveal`, and the decoy's 8 block lure is a literal inside `shade`. I want all five to be named standards in one spot, because each becomes a fallback and a fallback should be easy to find.

The mechanism to follow is the one the sand uses: a named parameter read from the technique with a default. I do not want a separate config file or setters on this class, since the value belongs to the technique and its data is already passed in. The caster hands over the level, the caster, the id and the technique, so `onCast` can keep its signature and `TechniqueCaster` needs no change.

I choose specific keys rather than reusing `radius` or something as general as `duration`. A technique file may already carry a general key for another reader, and picking it up here would quietly change a technique nobody meant to touch. With `hide_ticks`, `shade_ticks`, `lure_radius`, `reveal_ticks` and `reveal_radius`, a clash is unlikely. I still have to check the bundled technique data for these names, and confirm that the loader accepts arbitrary parameter keys.

Both concealments share `hide_ticks`, because they share `hide`. They are still independent in practice: each technique has its own data, so a long smoke does not lengthen the ghost shadow's invisibility. The ghost shadow also keeps hiding and decoy as two separate lengths, which lets a pack have the decoy outlast the concealment or the other way round.

Raw numbers from data cannot go straight into the effects. In Minecraft a duration of -1 on a `MobEffectInstance` means infinite, so a stray negative would leave a caster invisible for good. A negative inflate shrinks the search box instead of emptying it in a predictable way. I therefore clamp every value from below at zero and give zero a plain meaning: that part of the technique does not happen.

The upper end matters too, mostly because of the decoy. It is a persistent zombie that has to be removed on purpose, so a life of many minutes gives it far more chances to be left behind when its surroundings unload. I cap ticks at 200, which is ten seconds, and radii at 32 blocks so that the entity search stays modest. All the standards, 20, 20 and 40 ticks and 12 and 8 blocks, lie well under those caps and pass through unchanged.

One small reader can do the clamping for both kinds of value, with `ticks` cutting the result to a whole number on top. It takes the parameter into a double, as the sand's conditional effectively does with its 5.0 alternative. Truncation means 30.9 becomes 30 and 0.5 becomes 0, so a fraction below one tick counts as off. That is acceptable for a tick count, and the doc comment on `ticks` says so.

The decoy's length appears in three places and they have to move together. Fire resistance and the level five resistance last `SHADE_TICKS`, and the tracked removal time is the game time plus the same constant. If only the removal time followed the data, a decoy asked to last three seconds would lose its protection after one and could be killed and drop loot. So `shade` takes the length once and uses it for all three.

Zero means something slightly different for each decoy setting. With `shade_ticks` at zero there is nothing to spawn, so `shade` returns before creating the zombie and the ghost shadow is only a concealment. With `lure_radius` at zero the decoy still stands and is still tracked, but no mob turns on it. That second case needs its own return after the tracking, because a box inflated by nothing would still catch a mob touching the caster.

Take a ghost shadow whose data asks for `hide_ticks` 60 and `shade_ticks` 60, cast at game time 1000. Today both are ignored: the caster is invisible for 20 ticks, the decoy's resistance lasts 20, and its removal time is 1020. With the change the invisibility and both decoy effects last 60 ticks and the removal time is 1060, while the lure, which the data leaves out, stays at 8 blocks.

For the demon eye, take `reveal_radius` 50 and `reveal_ticks` 100. Today the box is inflated by 12 and the glow lasts 40 whatever the data says. Afterwards the box is inflated by 32, since 50 is over the cap, and the glow lasts 100. If `reveal_ticks` were -1 the search would be skipped altogether and nothing would glow, rather than glowing forever.

The comments need care as well. The note that both effects last one second is only true of the standards now, and the doc on `reveal` promises twelve blocks, which becomes wrong once data can set it. The doc on `onCast` is the natural place to list the keys with the techniques that read them, because it is what someone adjusting a technique will look up first.

Tests should pin the unset case first: null data and data without these keys must both give 20 ticks of hiding, a 20 tick decoy luring within 8 blocks, and 40 ticks of glow within 12. After that, a set value should reach both the decoy's effects and its removal time, zero and negatives should switch off only their own part, and values beyond 200 ticks or 32 blocks should land on the cap. The broken soul sand should keep its own `radius` handling throughout.

@@ -50,10 +50,21 @@
             "murimcraft", "tang_hundred_poison_heart");
 
     /**
-     * Both effects last twenty ticks, one second.
+     * The standard lengths in ticks: hiding and the decoy last one second, the demon eye's glow two.
+     * They hold wherever the technique's data names no length of its own.
      */
     private static final int SMOKE_TICKS = 20;
     private static final int SHADE_TICKS = 20;
+    private static final int REVEAL_TICKS = 40;
+    /** The standard reaches in blocks, of the demon eye and of the decoy's lure. */
+    private static final float REVEAL_RADIUS = 12.0f;
+    private static final float LURE_RADIUS = 8.0f;
+    /**
+     * The most a technique's data may ask for: ten seconds and thirty-two blocks. The decoy is a
+     * persistent entity, so its life has to stay short.
+     */
+    private static final int MAX_TICKS = 200;
+    private static final double MAX_RADIUS = 32.0;
     private static final float TEAR_QI = 4.0f;
     /** The qi a heart cultivator gains each time a poison dose expires on them. */
     private static final float SURVIVED_QI = 0.5f;
@@ -94,23 +105,37 @@
         });
     }
 
-    /** The Tang techniques at cast: concealment, decoys, broken soul sand, formless poison, revealing. */
+    /**
+     * The Tang techniques at cast: concealment, decoys, broken soul sand, formless poison, revealing.
+     *
+     * <p>The technique's data may tune some of them; a value of zero or less switches that part off:
+     * <ul>
+     * <li>{@code hide_ticks}: the invisibility of the sleeve smoke and the ghost shadow</li>
+     * <li>{@code shade_ticks}: the life of the ghost shadow's decoy</li>
+     * <li>{@code lure_radius}: how far the decoy draws mobs off the caster</li>
+     * <li>{@code reveal_ticks}: the glow of the purple demon eye</li>
+     * <li>{@code reveal_radius}: the reach of the purple demon eye</li>
+     * </ul>
+     */
     public static void onCast(ServerLevel level, LivingEntity caster, Identifier technique,
             @Nullable Technique data) {
         if (!tang(technique)) {
             return;
         }
         switch (technique.getPath()) {
-            case "tang_sleeve_smoke" -> hide(caster);
+            case "tang_sleeve_smoke" -> hide(caster, ticks(data, "hide_ticks", SMOKE_TICKS));
             case "tang_ghost_shadow" -> {
-                hide(caster);
-                shade(level, caster);
+                hide(caster, ticks(data, "hide_ticks", SMOKE_TICKS));
+                shade(level, caster, ticks(data, "shade_ticks", SHADE_TICKS),
+                        param(data, "lure_radius", LURE_RADIUS, MAX_RADIUS));
             }
             case "tang_broken_soul_sand" -> PoisonKit.brokenSoul(level,
                     caster.getEyePosition().add(caster.getLookAngle().scale(3.0)),
                     data == null ? 5.0 : data.param("radius", 5.0f));
             case "tang_formless_poison" -> PoisonKit.armFormless(caster);
-            case "tang_purple_demon_eye" -> reveal(level, caster);
+            case "tang_purple_demon_eye" -> reveal(level, caster,
+                    ticks(data, "reveal_ticks", REVEAL_TICKS),
+                    param(data, "reveal_radius", REVEAL_RADIUS, MAX_RADIUS));
             case "tang_mancheonhwau" -> Mancheonhwau.began(caster);
             default -> {
             }
@@ -209,17 +234,39 @@
                 && technique.getPath().startsWith("tang_");
     }
 
-    /** A brief invisibility. */
-    private static void hide(LivingEntity caster) {
-        caster.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, SMOKE_TICKS, 0, false, false, true));
-    }
-
-    /** Makes every poisoned entity within twelve blocks of the caster glow for a moment. */
-    private static void reveal(ServerLevel level, LivingEntity caster) {
-        AABB box = caster.getBoundingBox().inflate(12.0);
+    /**
+     * A tunable number of the technique, kept between zero and the given most.
+     *
+     * @param standard the value when there is no data or the data does not name the key
+     */
+    private static double param(@Nullable Technique data, String key, float standard, double max) {
+        double asked = data == null ? standard : data.param(key, standard);
+        return Math.max(0.0, Math.min(max, asked));
+    }
+
+    /** A tunable length in whole ticks; a fraction of a tick is cut off. */
+    private static int ticks(@Nullable Technique data, String key, int standard) {
+        return (int) param(data, key, standard, MAX_TICKS);
+    }
+
+    /** A brief invisibility; none at zero ticks. */
+    private static void hide(LivingEntity caster, int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        caster.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, ticks, 0, false, false, true));
+    }
+
+    /** Makes every poisoned entity within the radius around the caster glow for the given ticks. */
+    private static void reveal(ServerLevel level, LivingEntity caster, int ticks, double radius) {
+        // A zero radius would still find whatever touches the caster, so it is turned away here.
+        if (ticks <= 0 || radius <= 0.0) {
+            return;
+        }
+        AABB box = caster.getBoundingBox().inflate(radius);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != caster && e.isAlive() && poisoned(e))) {
-            e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 40, 0, false, false, true));
+            e.addEffect(new MobEffectInstance(MobEffects.GLOWING, ticks, 0, false, false, true));
         }
     }
 
@@ -232,8 +279,16 @@
                 || PoisonKit.mark(entity).points() > 0;
     }
 
-    /** The ghost shadow's decoy: a motionless zombie standing where the caster stood. */
-    private static void shade(ServerLevel level, LivingEntity caster) {
+    /**
+     * The ghost shadow's decoy: a motionless zombie standing where the caster stood.
+     *
+     * @param ticks how long the decoy stands; none is made at zero
+     * @param lure  how far in blocks it draws mobs off the caster; none are drawn at zero
+     */
+    private static void shade(ServerLevel level, LivingEntity caster, int ticks, double lure) {
+        if (ticks <= 0) {
+            return;
+        }
         Zombie body = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED);
         if (body == null) {
             return;
@@ -244,18 +299,22 @@
         body.setSilent(true);
         // Persistence keeps the decoy from despawning before the shade tick removes it.
         body.setPersistenceRequired();
-        body.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SHADE_TICKS, 0, false, false, false));
+        // Both protections last as long as the decoy itself.
+        body.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, ticks, 0, false, false, false));
         // Resistance amplifier 4 is level five.
-        body.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, SHADE_TICKS, 4, false, false, false));
+        body.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, ticks, 4, false, false, false));
         body.setCustomName(Component.translatable("entity.murimcraft.tang_shade"));
         body.setCustomNameVisible(false);
         // Only a decoy actually added to the level is tracked for removal.
         if (!level.addFreshEntity(body)) {
             return;
         }
-        SHADES.add(new Shade(body.getUUID(), level, level.getGameTime() + SHADE_TICKS));
-        // Mobs nearby that were targeting the caster turn on the decoy.
-        for (Mob mob : level.getEntitiesOfClass(Mob.class, caster.getBoundingBox().inflate(8.0),
+        SHADES.add(new Shade(body.getUUID(), level, level.getGameTime() + ticks));
+        if (lure <= 0.0) {
+            return;
+        }
+        // Mobs within the lure that were targeting the caster turn on the decoy.
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, caster.getBoundingBox().inflate(lure),
                 m -> m != body && m.getTarget() == caster)) {
             mob.setTarget(body);
         }
